While a command's result is being polled, the screen freezes: between status requests the code sleeps for a full second on the thread that delivered the previous reply, which is normally the UI thread. With up to thirty retries, the screen can be unresponsive for half a minute. Polling also keeps going after the user leaves the screen or sends another command, so old retries can still fire requests and touch a closed screen. Waiting between polls should leave the UI responsive. Polling should stop cleanly when the screen is destroyed, when a job finishes, and when a new command replaces the old one.

Today, when a command is accepted, `checkCommandStatus` resets `queryCount` and calls `queryCommandResult`, which queues one status request with a 5000 ms timeout. When that request fails, `CommandStatusErrorListener` calls `retryQuery(jobId)`. The status response listener probably does the same while the job is still pending. `retryQuery` bumps the counter, calls `Thread.sleep(1000)` and then queues the next request. It gives up once `queryCount` reaches 30 and shows "获取指令结果失败!".

The problem is where that sleep happens. Volley delivers both success and error callbacks on the main thread, so `retryQuery` normally runs there. The code's own comment says it "Blocks the calling thread for one second". A job that never settles gets 30 retries, so the main thread is frozen for 30 separate one-second stretches. During each stretch touch input, drawing and the progress indicator all stop, and a long enough run risks an "application not responding" prompt. The wait is meant to pace network requests. It should not stall the UI.

A second, related gap is that nothing ties polling to the screen's lifetime or to the current job. If the user backs out while a job is polled, the next reply still runs `retryQuery`, queues another request and eventually calls `dismissProgress` and `showCmdResult` on a destroyed activity. If the user sends a new command from the same screen before the old job settles, the old job's retries keep going alongside the new one. The shared `queryCount` is then reset by the new job while the old one is still counting.

I want the delay to be scheduled, not slept. The natural tool is an `android.os.Handler` bound to the main looper. `retryQuery` builds a `Runnable` that calls `queryCommandResult(jobId)` and posts it with a delay of `QUERY_INTERVAL_MS`, which is 1000 ms, the same interval as today. The retry counting stays exactly as it is: increment before scheduling, and give up at 30. So a job still gets at most 31 status requests, and the doc comment on `retryQuery` remains true. I am not moving the sleep to a background thread. That would add a thread whose only purpose is to wait, and it would need a hop back to the main thread to queue the request. It would also be just as hard to cancel. A posted runnable can be cancelled with `removeCallbacks`, and cancellation is exactly what the lifecycle problem needs.

I keep the scheduled runnable in a field, `pendingPoll`, so it can be cancelled, and I add `activeJobId` to record which job is being polled, with -1 meaning none. A small private `stopPolling` removes any pending runnable and resets `activeJobId` to -1. It is called from every point where polling should end. `onDestroy` calls it, together with setting a `screenDestroyed` flag. `sendCommand` calls it first, because a new command supersedes whatever was being polled. `checkCommandStatus` calls it before starting a new job. `onCommandSuccess` and `onCommandFailed` call it, because the job is over. The give-up branch of `retryQuery` calls it as well.

Cancelling the runnable only handles the retry that has not started yet. A status request already in flight will still answer, and its listener will still call `retryQuery(jobId)` with the jobId it was built with. That is why `retryQuery` now returns at once when `screenDestroyed` is set or when `jobId != activeJobId`. A stale reply then cannot restart polling or bump the counter of the newer job. `queryCommandResult` gets the same guard, so a runnable that somehow runs after its job was replaced queues nothing. `checkCommandStatus` sets `activeJobId = jobId` just before its first `queryCommandResult` call, so the guard passes for the normal path.

The 20017 branch of `checkCommandStatus` starts no polling, so it leaves `activeJobId` at -1 after `stopPolling` and only shows the stored message, as before. I put `stopPolling` before the branch rather than inside the else-branch. That way a job left over from an earlier command is cleared in both cases.

For the destroyed screen, `checkCommandStatus`, `onCommandSuccess` and `onCommandFailed` return early when `screenDestroyed` is true. That keeps `dismissProgress`, the result bar and the subclass's `onCommandFinished` from running against a finished activity. Today `onCommandFinished` could start another screen or call back into views that are gone. On a live screen these methods behave as before: dismiss progress, show the labelled result, and on success call `onCommandFinished` after the text is shown. The only addition is `stopPolling`.

One limitation remains, and I accept it. `onCommandSuccess` receives no job id, because the response listener calls it without one. So a late success reply for a job that was replaced by a newer command could still show a success text labelled with the newer command's type. Fixing that would mean changing the listener classes, which sit outside this class, and I want to keep their calls compiling unchanged. The stale-retry guard already removes the bigger problem of overlapping polling loops.

Two examples show the difference. Suppose a job whose status request keeps failing. Now: after the first failure, `queryCount` becomes 1 and the UI thread sleeps for 1000 ms. That repeats up to 30 times, so about 30 seconds of frozen UI in total, and then "获取指令结果失败!" is shown through `showCommandResult(false)`. With the change, the same 31 requests go out at the same one-second spacing, the same failure message appears at the end, and the UI keeps drawing and responding the whole time. Second example: the user sends a command, and while job 42 is polling at `queryCount` 5 the user presses back. Now: the next reply for 42 sleeps the main thread, queues another request and keeps going until 30, then touches the closed screen. With the change, `onDestroy` removes the pending runnable. The in-flight reply reaches `retryQuery(42)`, sees `screenDestroyed`, and returns without queuing anything.

Edge cases. `activeJobId` uses -1 as "none", so replies for a real job id of -1 would not be ignored after polling stops. Job ids from the server are probably positive, but that is worth confirming. `onCommandFailed` is also the failure path for the initial send, where no job exists yet. There `stopPolling` is harmless, because `activeJobId` is already -1 after `sendCommand`. `onDestroy` calls `super.onDestroy()` after its own cleanup, so whatever the base activity does on destroy still runs.

Callers keep compiling as they are. `retryQuery`, `checkCommandStatus`, `onCommandSuccess`, `onCommandFailed` and `sendCommand` keep their names, parameters and package-private or final access. The new fields and `stopPolling` are private. Making `retryQuery`'s parameter final does not change its signature. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing else changes in the dialog helpers or the result-bar logic.

A test should pin down several things. `retryQuery` must never block: it should return immediately and leave one delayed runnable queued. The give-up still happens after the 30th retry, with the same message. After `onDestroy`, a `retryQuery` call queues nothing and shows nothing. After a second `sendCommand` and `checkCommandStatus` with a new id, a `retryQuery` with the old id is ignored and leaves `queryCount` of the new job untouched. With a Robolectric-style paused main looper, advancing 1000 ms should produce exactly one new status request per retry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,26 @@
      */
     protected String deviceId = "";
     private String pendingCmdType = "";
+    /**
+     * Delay between two status requests for the same job.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+    /**
+     * Posts the delayed status requests on the main thread instead of sleeping on it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled next status request, or null when none is waiting.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Job whose status is being polled; -1 when no job is being polled.
+     */
+    private long activeJobId = -1;
+    /**
+     * Set in onDestroy so late responses and scheduled polls no longer touch the screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +87,41 @@
         outState.putString("deviceid", deviceId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the scheduled status request so polling does not outlive the screen.
+        screenDestroyed = true;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a scheduled status request, if any, and forgets the job being polled. A reply to a
+     * request already in flight is then ignored by retryQuery.
+     */
+    private void stopPolling() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        activeJobId = -1;
+    }
+
     /**
      * Shows the stored message at once when the shared requestResult code is 20017; otherwise
-     * starts polling the job's status from a fresh retry count.
+     * starts polling the job's status from a fresh retry count. Any earlier job stops being
+     * polled first, and nothing happens once the screen is destroyed.
      */
     void checkCommandStatus(final long jobId) {
+        if (screenDestroyed) {
+            return;
+        }
+        stopPolling();
         if (requestResult.code == 20017) {
             dismissProgress();
             showCmdResult(cmdStatus.message);
         } else {
+            activeJobId = jobId;
             queryCount = 0;
             queryCommandResult(jobId);
         }
@@ -134,6 +182,10 @@
      * can continue for the same job.
      */
     private void queryCommandResult(long jobId) {
+        // A job that is no longer polled, or a closed screen, sends no further requests.
+        if (screenDestroyed || jobId != activeJobId) {
+            return;
+        }
         // 获取指令下发结果
         String queryCmdUrl = commandBuilder.buildCmdStatusUrl(String.valueOf(jobId));
         addRequestWithTimeout(new CookieJsonRequest(
@@ -147,6 +199,8 @@
      */
     final void sendCommand(String cmdType, String password,
                            String cmdParam) {
+        // A new command replaces the job polled so far.
+        stopPolling();
         this.cmdStatus.command = cmdType;
         String pwdMd5 = password != null ? Md5Utils.md5(password) : password;
         String cmdUrl = commandBuilder.buildCommand(deviceId, cmdType, pwdMd5,
@@ -159,10 +213,18 @@
 
     /**
      * Allows 30 retries per job: with queryCount reset to 0 in checkCommandStatus, a job gets at
-     * most 31 status requests before the failure message shows.
-     */
-    void retryQuery(long jobId) {
+     * most 31 status requests before the failure message shows. The next request is scheduled
+     * one second later instead of sleeping, and replies for a job that is no longer polled are
+     * ignored.
+     */
+    void retryQuery(final long jobId) {
+        // A reply for a replaced job, or arriving after the screen closed, must not restart
+        // polling or count against the current job.
+        if (screenDestroyed || jobId != activeJobId) {
+            return;
+        }
         if (queryCount >= 30) {
+            stopPolling();
             dismissProgress();
             cmdStatus.message = "获取指令结果失败!";
             showCommandResult(false);
@@ -171,13 +233,18 @@
 
         queryCount++;
 
-        try {
-            // Blocks the calling thread for one second between status requests.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-        }
-
-        queryCommandResult(jobId);
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                queryCommandResult(jobId);
+            }
+        };
+        // Waits one second between status requests without blocking the main thread.
+        pollHandler.postDelayed(pendingPoll, QUERY_INTERVAL_MS);
     }
 
     /**
@@ -191,18 +258,27 @@
     }
 
     /**
-     * Failure path: progress closes and the failure text shows, but onCommandFinished is not
-     * called.
+     * Failure path: polling stops, progress closes and the failure text shows, but
+     * onCommandFinished is not called. Ignored once the screen is destroyed.
      */
     void onCommandFailed() {
+        if (screenDestroyed) {
+            return;
+        }
+        stopPolling();
         dismissProgress();
         showCommandResult(false);
     }
 
     /**
-     * Success path: the result text is shown before onCommandFinished runs.
+     * Success path: polling stops and the result text is shown before onCommandFinished runs.
+     * Ignored once the screen is destroyed.
      */
     void onCommandSuccess() {
+        if (screenDestroyed) {
+            return;
+        }
+        stopPolling();
         dismissProgress();
         showCommandResult(true);
         onCommandFinished();
